The three address requests (save, delete and list) each carry an almost identical callback. Every one repeats the same sequence: pass the reply code to onCode, log, branch on code 0, map an HTTP error to CONNECT_ERROR, map a socket timeout to CONNECT_TIMEOUT, and otherwise report a plain failure. Only the listener methods differ. Any change to how replies or transport errors are treated has to be made three times, and the copies can drift apart. The reply and error handling should be written once and shared. Every listener must still receive exactly the calls and texts it receives today.

Each of the three public methods builds a form map and calls postSign with an anonymous SimpleCallback<ResultData<...>> constructed on App.getAppContext(). Inside each callback the same three overrides appear. onSuccess calls super.onCode(results.getCode()), logs TAG plus "-->请求成功" plus the result, then calls one listener method when the code is 0 and another with results.getMsg() when it is not. onError logs "-->请求错误" and reports StringConstants.CONNECT_ERROR. onFailure logs "-->请求失败", reports StringConstants.CONNECT_TIMEOUT for a SocketTimeoutException, and calls a no-argument failure method for anything else.

Only a few things actually vary. One is the reply type: ResultData<String> for save and delete, ResultData<List<AddressListBean>> for the list. Another is the set of listener methods. Save goes to OnMinePublicInterface's onSuccess, onError and onFailure. Delete and list go to OnAddressInterface's deleteAddressResult or onGetAddressListSuccess, plus onGetAddressListError and onGetAddressListFailure. The last difference is which part of the reply counts as the success value. Save hands over getMsg(), while delete and list hand over getData(). The list callback also returns early on a null parsed result. That early return means neither onCode nor any listener method runs in that case.

I want the control flow in one place, with each request supplying only the listener calls. The natural home is a private abstract nested class that extends SimpleCallback and implements onSuccess, onError and onFailure once. It leaves three small hooks to the request: one for a code-0 reply, one for an error text, and one for a failure without text. Each method then passes an anonymous subclass that only wires those hooks to its listener.

The generic parameter needs care. SimpleCallback most likely works out the type to parse from the generic superclass of the concrete callback class. That is the usual reason these callbacks are written as anonymous classes with the full type spelled out. Suppose the shared class took the data type T and extended SimpleCallback<ResultData<T>>. Then the anonymous subclass's direct superclass would carry only T, for example List<AddressListBean>. The parser would probably then try to read the reply as a bare list and fail. So I parameterise the shared class by the whole reply type, R extends ResultData<?>, and extend SimpleCallback<R>. The anonymous subclass is then written as new AddressCallback<ResultData<List<AddressListBean>>>(), and the first type argument seen by reflection is the same ResultData type as today. The bound lets the shared onSuccess call getCode() and getMsg() on R without a cast. Each subclass still receives a fully typed reply in its success hook.

I considered a generic factory method that returns the anonymous SimpleCallback. I rejected it for the same reason. Inside a generic method the captured type would be a type variable, not a concrete type, and parsing would probably break. Static helper methods that take a small listener interface would also work. But every callback would still repeat the three overrides and the log lines, so little duplication would go away.

The success hook receives the whole reply rather than its data. That keeps the save request's habit of reporting getMsg() on success explicit at the call site. It also lets delete and list pass getData() as before. The error hook receives a String, so one method covers the server's msg, CONNECT_ERROR and CONNECT_TIMEOUT. These three texts already go to the same listener method in every request today.

The null guard belongs only to the list request. If I moved it into the shared onSuccess, save and delete would start silently ignoring a null reply. Today they would throw a NullPointerException at results.getCode(). That is a behaviour change nobody asked for. So the list's anonymous class overrides onSuccess, returns on null, and otherwise calls super.onSuccess(response, results). Its existing comment about neither onCode nor any listener method running stays accurate. Save and delete keep their current behaviour on a null reply.

The shared class is private and static. It reads the outer TAG constant, which is private static, and calls App.getAppContext() in its no-argument constructor. This matches how the anonymous callbacks are built now. super.onCode is reached through the inheritance chain exactly as before. No new imports are needed, because Request, Response, SocketTimeoutException, ResultData, StringConstants and LogUtils are already imported. The public method signatures and the maps sent to postSign do not change, so both activities that construct AddressModelImpl compile and behave as they do now.

The comments also need to follow the code. The remark that onCode runs before the listener is told anything moves into the shared onSuccess. The timeout remark moves into the shared onFailure. The save-specific remark about msg being the success value stays in the save subclass. The delete remark about reporting through the address-list error and failure methods stays in the delete subclass, next to the calls it describes.

Here are two replies run through both versions. A save reply with code 0 and msg "ok" calls onCode(0), logs, and then calls onAddressInterface.onSuccess("ok"). Under the new lines, the shared onSuccess calls onCode(0), logs the same text, sees code 0 and calls onResultOk(results). The save subclass then calls onAddressInterface.onSuccess(results.getMsg()), which is again onSuccess("ok"). A delete reply with code 3 and msg "x" gives onCode(3) followed by onGetAddressListError("x") today. Under the new lines the shared code calls onResultError("x"), which the delete subclass forwards to onGetAddressListError("x").

The transport paths map the same way. A SocketTimeoutException during the list request reaches the shared onFailure, which calls onResultFailure only for non-timeout exceptions. For the timeout it calls onResultError(StringConstants.CONNECT_TIMEOUT), and that ends up in onGetAddressListError(CONNECT_TIMEOUT), just as now. An IOException that is not a timeout calls onResultFailure, which becomes onGetAddressListFailure() for list and delete and onFailure() for save. An HTTP error response gives CONNECT_ERROR through the error hook in all three requests.

A test should pin down every route for each request against a mock listener. It should cover a code-0 reply, including that save receives msg rather than data. It should cover a non-zero code carrying the server msg, an HTTP error giving CONNECT_ERROR, a SocketTimeoutException giving CONNECT_TIMEOUT, and another exception giving the no-argument failure. It should also check that a null list reply triggers no listener call. Most importantly, the parsed reply type should still be a ResultData for each request. That confirms the reflection-based type lookup still sees the full type through the new superclass.

@@ -47,39 +47,23 @@
         map.put("city",  city);
         map.put("county", county);
         map.put("address", address);
-        OkHttpUtils.getInstance().postSign(url, map, new SimpleCallback<ResultData<String>>(App.getAppContext()) {
+        OkHttpUtils.getInstance().postSign(url, map, new AddressCallback<ResultData<String>>() {
 
             @Override
-            public void onSuccess(Response response, ResultData<String> results) {
-                // The reply code goes to the base callback's onCode before the listener is told
-                // anything, whatever the code is.
-                super.onCode(results.getCode());
-                LogUtils.logi(TAG + "-->请求成功" + results);
+            protected void onResultOk(ResultData<String> results) {
                 // On code 0 the listener gets the server's msg as its success value, not the data
                 // field; any other code passes that same msg to onError.
-                if (results.getCode() == 0) {
-                    onAddressInterface.onSuccess(results.getMsg());
-                } else {
-                    onAddressInterface.onError(results.getMsg());
-                }
+                onAddressInterface.onSuccess(results.getMsg());
             }
 
             @Override
-            public void onError(Response response, int code, Exception e) {
-                LogUtils.logi(TAG + "-->请求错误");
-                onAddressInterface.onError(StringConstants.CONNECT_ERROR);
+            protected void onResultError(String msg) {
+                onAddressInterface.onError(msg);
             }
 
             @Override
-            public void onFailure(Request request, Exception e) {
-                LogUtils.logi(TAG + "-->请求失败");
-                // A SocketTimeoutException gets its own timeout message; every other exception
-                // reaches onFailure with no text.
-                if (e instanceof SocketTimeoutException) {
-                    onAddressInterface.onError(StringConstants.CONNECT_TIMEOUT);
-                } else {
-                    onAddressInterface.onFailure();
-                }
+            protected void onResultFailure() {
+                onAddressInterface.onFailure();
             }
         });
     }
@@ -91,36 +75,24 @@
         Map<String , Object> map = new HashMap<>();
         // Only the id of the entry to delete is posted.
         map.put("id", deleteId);
-         OkHttpUtils.getInstance().postSign(url, map, new SimpleCallback<ResultData<String>>(App.getAppContext()) {
+        OkHttpUtils.getInstance().postSign(url, map, new AddressCallback<ResultData<String>>() {
 
             @Override
-            public void onSuccess(Response response, ResultData<String> results) {
-                super.onCode(results.getCode());
-                LogUtils.logi(TAG + "-->请求成功" + results);
-                if (results.getCode() == 0) {
-                    // A successful delete passes the reply's data string on. A non-zero code, an
-                    // HTTP error or a transport failure is reported through this listener's
-                    // address-list error and failure methods.
-                    onAddressInterface.deleteAddressResult(results.getData());
-                } else {
-                    onAddressInterface.onGetAddressListError(results.getMsg());
-                }
+            protected void onResultOk(ResultData<String> results) {
+                // A successful delete passes the reply's data string on. A non-zero code, an
+                // HTTP error or a transport failure is reported through this listener's
+                // address-list error and failure methods.
+                onAddressInterface.deleteAddressResult(results.getData());
             }
 
             @Override
-            public void onError(Response response, int code, Exception e) {
-                LogUtils.logi(TAG + "-->请求错误");
-                onAddressInterface.onGetAddressListError(StringConstants.CONNECT_ERROR);
+            protected void onResultError(String msg) {
+                onAddressInterface.onGetAddressListError(msg);
             }
 
             @Override
-            public void onFailure(Request request, Exception e) {
-                LogUtils.logi(TAG + "-->请求失败");
-                if (e instanceof SocketTimeoutException) {
-                    onAddressInterface.onGetAddressListError(StringConstants.CONNECT_TIMEOUT);
-                } else {
-                    onAddressInterface.onGetAddressListFailure();
-                }
+            protected void onResultFailure() {
+                onAddressInterface.onGetAddressListFailure();
             }
         });
     }
@@ -129,39 +101,83 @@
     public void getAddressList(String url, final OnAddressInterface onAcctAddressListInterface) {
         // The list request has no fields; the empty map is still passed to postSign.
         Map<String, Object> map = new HashMap<>();
-        OkHttpUtils.getInstance().postSign(url, map, new SimpleCallback<ResultData<List<AddressListBean>>>(App.getAppContext()) {
+        OkHttpUtils.getInstance().postSign(url, map, new AddressCallback<ResultData<List<AddressListBean>>>() {
 
             @Override
             public void onSuccess(Response response, ResultData<List<AddressListBean>> results) {
                 // A null parsed result ends the callback here, so neither onCode nor any listener
                 // method runs for it.
                 if (results == null) return;
-                super.onCode(results.getCode());
-                LogUtils.logi(TAG + "-->请求成功" + results);
-                if (results.getCode() == 0) {
-                    // The data list is passed on as parsed, whatever its size.
-                    onAcctAddressListInterface.onGetAddressListSuccess(results.getData());
-                } else {
-                    onAcctAddressListInterface.onGetAddressListError(results.getMsg());
-                }
+                super.onSuccess(response, results);
             }
 
             @Override
-            public void onError(Response response, int code, Exception e) {
-                LogUtils.logi(TAG + "-->请求错误");
-                onAcctAddressListInterface.onGetAddressListError(StringConstants.CONNECT_ERROR);
+            protected void onResultOk(ResultData<List<AddressListBean>> results) {
+                // The data list is passed on as parsed, whatever its size.
+                onAcctAddressListInterface.onGetAddressListSuccess(results.getData());
             }
 
             @Override
-            public void onFailure(Request request, Exception e) {
-                LogUtils.logi(TAG + "-->请求失败");
-                if (e instanceof SocketTimeoutException) {
-                    onAcctAddressListInterface.onGetAddressListError(StringConstants.CONNECT_TIMEOUT);
-                } else {
-                    onAcctAddressListInterface.onGetAddressListFailure();
-                }
+            protected void onResultError(String msg) {
+                onAcctAddressListInterface.onGetAddressListError(msg);
+            }
+
+            @Override
+            protected void onResultFailure() {
+                onAcctAddressListInterface.onGetAddressListFailure();
             }
         });
     }
 
+    /**
+     * Shared reply and transport handling for the address requests. R is the full reply type so
+     * that the anonymous subclasses still name it as their superclass's type argument.
+     */
+    private abstract static class AddressCallback<R extends ResultData<?>> extends SimpleCallback<R> {
+
+        AddressCallback() {
+            super(App.getAppContext());
+        }
+
+        /** Called for a reply whose code is 0. */
+        protected abstract void onResultOk(R results);
+
+        /** Called with the server's msg, CONNECT_ERROR or CONNECT_TIMEOUT. */
+        protected abstract void onResultError(String msg);
+
+        /** Called for any other transport failure. */
+        protected abstract void onResultFailure();
+
+        @Override
+        public void onSuccess(Response response, R results) {
+            // The reply code goes to the base callback's onCode before the listener is told
+            // anything, whatever the code is.
+            super.onCode(results.getCode());
+            LogUtils.logi(TAG + "-->请求成功" + results);
+            if (results.getCode() == 0) {
+                onResultOk(results);
+            } else {
+                onResultError(results.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Response response, int code, Exception e) {
+            LogUtils.logi(TAG + "-->请求错误");
+            onResultError(StringConstants.CONNECT_ERROR);
+        }
+
+        @Override
+        public void onFailure(Request request, Exception e) {
+            LogUtils.logi(TAG + "-->请求失败");
+            // A SocketTimeoutException gets its own timeout message; every other exception
+            // reaches the failure hook with no text.
+            if (e instanceof SocketTimeoutException) {
+                onResultError(StringConstants.CONNECT_TIMEOUT);
+            } else {
+                onResultFailure();
+            }
+        }
+    }
+
 }
